When an input document is damaged, for example a page that is never ended, an end field that belongs to nothing open, or a file that breaks off before End Document, concatenation copies the imbalance straight into the combined output and raises no complaint of its own. Everything that follows then sits inside a broken structure, and the cause is hard to trace. Such documents should make the run fail with an AFPObjectException that says which end field is misplaced or missing. Properly nested documents, including page groups inside page groups, must come out exactly as they do today.

The document handler rebuilds three pairs of fields itself: document, named page group and page. Each begin method writes its begin field with a new name, and each end method writes a bare end field of its type. The two sides know nothing of each other. handleEndPage writes 0xD3A9AF whether or not a page is open, and handleEndDocument writes 0xD3A9A8 even if a page or group was never finished. After processObject returns, nothing asks whether an End Document ever came through.

That matters more here than in a plain copy. Several documents go one after another into the same mWriter, and those of earlier inputs are already out before this one starts. If one document lacks its end, the next Begin Document lands inside it, and a reader of the combined file may well blame the wrong input. The original names are replaced too, so the output gives little help in finding the source.

I want the handler to remember what is open. A stack of expected end type IDs, innermost first, is enough: every begin pushes the ID of its end field, and every end must match the top before anything is written for it. A boolean or a counter per kind would be smaller, but counters cannot see crossed nesting, such as a page group that ends while its page is still open. Comparing the order needs a stack.

Take a document made of Begin Document, Begin Page and End Document. Today the output is the begin field, the signature, the begin page and 0xD3A9A8, with the page left open. With the stack, 0xD3A9AF is on top when End Document arrives, so the run stops with "End field D3A9A8 not expected here (expected D3A9AF)." A stray End Page directly inside a document gives the mirrored message, because there 0xD3A9A8 is on top.

The other case is an input that breaks off. With Begin Document, Begin Page, End Page and then nothing, no wrong end field ever appears, so the check in the end methods cannot notice it. I therefore need a second check once processObject has returned: the stack still holds 0xD3A9A8, and the message is "Document is incomplete, end field D3A9A8 is missing." It is possible that the processor itself already refuses some truncated or crossed input; that still has to be checked, but if it does, its exception simply comes first and these checks do no harm.

I considered repairing instead, by writing the missing end fields and dropping stray ones. That would give a balanced file, but it would hide lost content: a document that breaks off in the middle has probably lost pages, and a silent fix turns that into a print job that merely looks complete. Failing is the more honest answer, and AFPObjectException is the fitting type for input whose object structure is wrong. What was written before the failure stays in the output stream, so a caller has to discard the result when the run throws.

I must not be stricter than needed. Page groups may contain page groups, and the stack accepts that without special treatment: two group begins push 0xD3A9AD twice and two group ends take it off twice. A Begin Page inside an open page is not refused on the spot, but if one of the two pages lacks its End Page, the extra entry is still there when the enclosing group or document ends, so it is caught then. The begin fields, the generated names, the signature and the bare end fields are written in the same order as before, which means a well-formed document yields the same result.

Tests should pin down the rejected shapes: a page without its end, a page group ended while its page is open, a stray End Page, and an input cut off before End Document. Each should expect AFPObjectException, ideally with the type ID in the message. On the other side, a document with nested page groups should pass. I know that an empty input is combined with a normal one today; it opens no document, so neither check is reached for it and that case should keep passing.

@@ -151,7 +151,10 @@
         // The first Begin Document closes resource collection and processes all earlier inputs
         // before this document is written, which keeps the output in input order.
         registerResourcesAndProcessEarlierInputs();
-        processor.processObject(new WriteDocumentSFHandler(mWriter, mRenameMap));
+        WriteDocumentSFHandler documentHandler = new WriteDocumentSFHandler(mWriter, mRenameMap);
+        processor.processObject(documentHandler);
+        // An input that breaks off inside a document must not swallow the documents after it.
+        documentHandler.checkAllClosed();
       }
     }
 
@@ -205,12 +208,18 @@
 
   /**
    * Writes one document, regenerating begin names and rebuilding end fields, and passes every
-   * other field through the reference renamer.
+   * other field through the reference renamer. Documents whose begin and end fields do not match
+   * are rejected.
    */
   private class WriteDocumentSFHandler extends AbstractSFHandler {
 
     private final StructuredFieldWriter mWriter;
     private final RenameReferencesSFHandler mRenameReferencesSFHandler;
+    /**
+     * Type IDs of the end fields that are still due for the open document, page groups and pages,
+     * innermost first.
+     */
+    private final Deque<Integer> mOpenEnds = new ArrayDeque<>();
 
     public WriteDocumentSFHandler(StructuredFieldWriter writer, Map<String, String> renameMap) {
       this.mWriter = writer;
@@ -254,12 +263,11 @@
       mWriter.write(structuredField);
       // The signature fields always follow the Begin Document directly.
       mWriter.writeAll(mSignature);
+      mOpenEnds.push(0xD3A9A8);
     }
 
     private void handleEndDocument() throws IOException {
-      // End fields are written as new bare fields, so the input's original end field is not
-      // copied.
-      mWriter.write(new StructuredField(0xD3A9A8));
+      writeEnd(0xD3A9A8);
     }
 
     private void handleBeginNamedPageGroup(AFPProcessor processor) throws IOException {
@@ -267,20 +275,44 @@
       beginNamedPageGroup.mName = mNamedPageGroupNameFactory.newName();
       StructuredField structuredField = beginNamedPageGroup.toRawStructuredField(processor.getTripletContext());
       mWriter.write(structuredField);
+      // Page groups may be nested, so each one gets its own entry.
+      mOpenEnds.push(0xD3A9AD);
     }
 
     private void handleEndNamedPageGroup() throws IOException {
-      mWriter.write(new StructuredField(0xD3A9AD));
+      writeEnd(0xD3A9AD);
     }
 
     private void handleBeginPage(AFPProcessor processor) throws IOException {
       BeginPage beginPage = new BeginPage(processor);
       beginPage.mName = mPageNameFactory.newName();
       mWriter.write(beginPage.toRawStructuredField(processor.getTripletContext()));
+      mOpenEnds.push(0xD3A9AF);
     }
 
     private void handleEndPage() throws IOException {
-      mWriter.write(new StructuredField(0xD3A9AF));
+      writeEnd(0xD3A9AF);
+    }
+
+    /**
+     * Writes the end field if it closes the innermost open object and fails otherwise.
+     */
+    private void writeEnd(int endTypeID) throws IOException {
+      Integer expected = mOpenEnds.poll();
+      if (expected == null || expected != endTypeID) {
+        throw new AFPObjectException(String.format("End field %06X not expected here (expected %s).",
+            endTypeID, expected == null ? "none" : String.format("%06X", expected)));
+      }
+      // End fields are written as new bare fields, so the input's original end field is not
+      // copied.
+      mWriter.write(new StructuredField(endTypeID));
+    }
+
+    private void checkAllClosed() throws IOException {
+      if (!mOpenEnds.isEmpty()) {
+        throw new AFPObjectException(
+            String.format("Document is incomplete, end field %06X is missing.", mOpenEnds.peek()));
+      }
     }
   }
 }
